Tapping an actionable notification starts the control lock work, but the service does not stay around for the result. It subscribes, returns and stops itself, so the process can be killed before the appliance has responded. If a second notification is handled meanwhile, the first to finish also abandons the other one's work, and that notification never goes away.

Keep the service running until each notification's work has ended, and handle notifications one after another. Give up after one minute, treating that as a failure that dismisses the notification. An appliance without a control lock must not cause a wait, and its notification stays showing. Destroying the service should end any work in progress.

An `IntentService` calls `onHandleIntent` on its worker thread and stops itself once that method returns and no other intent is queued. `handleActionableNotification` only subscribes to `getApplianceCommonFeatures` and then returns. If the use case does its work on another scheduler, which is probably so for a call to an appliance, the service is finished before the feature list arrives. The work then goes on without a running service, and the system is free to kill the process halfway through.

The second fault comes from sharing one container. `cancelNotification` ends with `compositeDisposable.clear()`, which disposes everything in the container and not only the subscriptions of the notification that has just finished. Because the method returns early, a second intent can reach the same instance while the first is still in flight. Suppose notification A needs two seconds and notification B needs five, and both are handled at nearly the same time. Today A finishes after two seconds and clears the container, B's subscription is disposed, and neither of B's callbacks runs. B's notification therefore stays on screen, and its action may have been cut off.

Both faults have the same cause, which is that `onHandleIntent` returns too soon. If the worker thread stays in `handleActionableNotification` until the work has ended, the service stays alive, and the queue of the `IntentService` keeps B waiting until A is done. In the example, A ends after two seconds, B starts then and ends after about seven, and each one clears only its own subscriptions. A separate container per notification would fix the sharing but not the early stop, so I prefer to wait. The price is that a slow action delays the ones queued behind it, which is acceptable for taps on notifications.

The obvious way to wait is to join the two steps into one Rx chain and block on it. That depends on the exact type `executeAction` returns, and I would have to check it first. A `CountDownLatch` works with the subscriptions as they are. I don't want to count it down by hand in every callback, because one forgotten path would hang the worker. Instead I add a disposable made with `Disposables.fromAction` to `compositeDisposable` before subscribing, and its action counts the latch down. Whatever empties the container then also ends the wait, and `cancelNotification` already does that for success and error.

The order of these steps matters. The latch's disposable has to be in the container before `subscribe` is called, because a source that emits synchronously can reach `cancelNotification` before `subscribe` returns. In that case the latch is already at zero when `await` is called, and the method returns at once. `CompositeDisposable.clear()` detaches its current contents before disposing them, so a worker that wakes up and moves on to the next intent adds to a fresh set.

One path does not reach `cancelNotification` today. If the feature list is empty, `find` gives null, the `let` block is skipped and nothing is cleared. That was harmless while nobody waited, but now it would hold the worker for the full time limit. I clear the container when `controlLock` is null, so for an empty list `await` returns true immediately. The notification is still left showing, as the comment there says.

The wait needs a limit, because an appliance that never answers would otherwise block every later notification. I use 60 seconds, which is a judgement and not a measured value. When it runs out, I log a `TimeoutException` and call `cancelNotification`, just as the error callback of the feature request does. Leaving the notification up for another try would also be defensible, but then a timeout would behave differently from every other failure. The cancel also disposes the subscriptions, so a late answer normally cannot touch the next notification. A callback already running at the moment of the timeout leaves a very small window, which I accept.

`onDestroy` needs handling as well, since the service can be destroyed while the worker waits. There I call `dispose` and not `clear`: a disposed container immediately disposes anything added later, so a worker that is only just starting gets its latch released too. The wait then ends normally, and the notification is not cancelled. `compositeDisposable` remains a public property with the same name and type.

A test should use a feature source it controls. It should pin down that `onHandleIntent` does not return before the action completes, and that of two queued notifications both are cancelled, in order. It should also check that an empty feature list returns promptly without cancelling anything, and that destroying the service releases a waiting worker. The timeout case takes a real minute with this constant, so it probably belongs in a slower suite.

@@ -1,9 +1,10 @@
 /*
  * Handles an intent that carries a serialized Notification. It loads the appliance's common
  * features, runs the control-lock feature's action, and then cancels the shown notification.
- * onHandleIntent unpacks the extra, and handleActionableNotification chains two Rx subscriptions.
- * Both subscriptions are held in compositeDisposable, and cancelNotification is the shared end of
- * the success and error paths.
+ * onHandleIntent unpacks the extra, and handleActionableNotification chains two Rx subscriptions
+ * and waits on the worker thread until they end or ACTION_TIMEOUT_SECONDS pass. Both subscriptions
+ * are held in compositeDisposable, and cancelNotification is the shared end of the success, error
+ * and timeout paths.
  */
 package com.ralrivia.maytag.notification
 
@@ -22,6 +23,11 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.koin.android.ext.android.inject
 
@@ -44,14 +50,24 @@
         }
     }
 
-    // Runs the control lock action of the notified appliance, then dismisses the notification
+    // Runs the control lock action of the notified appliance, then dismisses the notification.
+    // Returns only when that work has ended or run out of time, because the service stops itself
+    // once onHandleIntent returns and no other intent is queued.
     private fun handleActionableNotification(notification: Notification) {
+        val finished = CountDownLatch(1)
+        // Held with the subscriptions, so whatever ends them also ends the wait below. It is added
+        // first because a synchronous source can finish before subscribe returns.
+        compositeDisposable.add(Disposables.fromAction { finished.countDown() })
 
         val applianceFeatures: Single<List<ApplianceFeatureElement<FeatureName>>> = useCase.getApplianceCommonFeatures(notification.said ?: "")
         compositeDisposable.add(applianceFeatures.subscribe({
             // Only the first element named CONTROL_LOCK is used. If there is none, no action runs
             // and the notification is left showing.
             val controlLock = it.find { element -> element.name == FabricCareFeatureName.CONTROL_LOCK }
+            if (controlLock == null) {
+                // Nothing more will happen for this notification, so end the wait right away.
+                compositeDisposable.clear()
+            }
             controlLock?.let { commonFeature ->
                 val feature = commonFeature.statusElement as BooleanFeatureStatusElement
 
@@ -70,13 +86,31 @@
             cancelNotification(notification.id.hashCode())
         }))
 
+        // Running out of time is a failure like any other. Cancelling also ends the subscriptions,
+        // so a late answer does not interfere with the next notification.
+        if (!finished.await(ACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            MafLogger.e(TimeoutException("Control lock action timed out"))
+            cancelNotification(notification.id.hashCode())
+        }
     }
 
     private fun cancelNotification(notificationId: Int) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         notificationManager!!.cancel(notificationId)
-        // Clearing ends the current subscriptions; the container stays usable for
-        // disposables added later.
+        // Clearing ends the current subscriptions and the wait in handleActionableNotification;
+        // the container stays usable for the next intent.
         compositeDisposable.clear()
     }
+
+    override fun onDestroy() {
+        // Unlike clear, dispose also ends whatever is added afterwards, so a worker that is still
+        // busy cannot start a new wait on a destroyed service.
+        compositeDisposable.dispose()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Upper limit for loading the features and running the action of one notification
+        const val ACTION_TIMEOUT_SECONDS = 60L
+    }
 }
